The alarm history screen gives no trace of what it does. When the list stays empty or stale, the device log doesn't say whether a sync was requested, whether opening the screen, a pull or a scroll asked for it, or whether a gateway-history event ever came back. Please make the screen log its sync requests, the outcome of loading older records, device name refreshes, events passed on or ignored, and the id of a tapped record. History events should be relatable in time to the latest request. What the user sees must not change, and alarm contents must stay out of the log.

The history screen mostly passes signals along. initData refreshes device names and asks the view model for an alarm sync, a pull repeats that sync, a scroll to the end asks for older records, and two observers push repository changes back into the view model. None of these paths writes anything to the log. When the list is empty, I can't tell "no sync was requested" from "a sync was requested and no event came back" or "an event came back and the view model did nothing useful with it". Those are three different faults with one symptom.

The least helpful spot is the event observer. It compares the event type with UPLOAD_GATEWAY_HISTORY and does nothing for any other value. Dropping other types is right for this screen, but it is silent, so an answer arriving under an unexpected type looks exactly like no answer. I want both branches to leave a line. The matching branch logs at debug level, and the ignored one at verbose, because the bus probably carries traffic for other screens too and that shouldn't drown the useful lines.

Separate log lines alone would still leave the reader matching timestamps by hand, so I also keep two small pieces of state: the trigger of the latest request and when it was made. Each new request is logged together with the previous one, and each history event is logged with the age of the latest request. I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction between request and answer would otherwise give a nonsensical age. These fields feed log text only, and no decision depends on them.

Both the opening of the screen and the pull call onSendSyncAlarms directly, so I route them through one private method that takes the trigger as text, records it and then makes the same call. Logging inside the view model instead is tempting, but there both callers arrive through the same method and the distinction between them is lost. The fragment is the place that knows why a sync is being asked for. I use the platform Log class, since it needs nothing new in the build.

Loading more needs a little care. onSendMoreSyncAlarms returns true when the no-more toast is due, so I treat only a false result as a request worth remembering. A true result gets its own line and leaves the remembered trigger and time alone; otherwise a later history event would be measured against a request that was probably never sent. The delegate still returns true to the layout in both cases, and the toast still depends on the same result.

Take a user who pulls to refresh and gets a history event 800 ms later. Today onRefreshing calls onSendSyncAlarms, the observer calls onSetEventStatus, and the log holds nothing from this screen. With the new lines, the pull gives "alarm sync requested by pull-to-refresh" followed by the previous request, and the event gives a line ending in "last sync: pull-to-refresh, 800 ms ago". If the user then scrolls and onSendMoreSyncAlarms returns true, the toast appears as it does now, and the log adds "load more: no older records" with the same trigger and its larger age.

Some edge cases shape the wording. An event can arrive before any request, for instance if the observed data replays its last value to a new observer, which is probable but should be checked; the age then reads "none" instead of a huge number. An unsolicited gateway upload also gets an age, so the text says "last sync" and doesn't claim that the event answers it. I log the event's class name before the cast to EventHistory, so if a mismatched object ever arrives under that type, the line explaining the exception is already written.

For a tap, I log the record id, position and item view type before the bundle is filled. HistoryDetailActivity closes itself when no record has the id, so a detail page that flashes and disappears can now be traced to the id that was sent. I keep to ids, types, triggers and ages, and don't print the record or the event itself, since their text could describe what happens in someone's home. Debug lines still reach the log in release builds unless the build strips them, which is another reason to keep them this plain.

The public surface stays put: the fragment is still created with no arguments for the notice pages, and the layout binding still takes the same HistoryRefreshDelegate type. A test with a fake view model and a captured log should pin that opening the screen and pulling each cause exactly one onSendSyncAlarms call with their own trigger text. It should also check that a true load-more result leaves the remembered request untouched while a false one replaces it, and that an event of another type is logged but never reaches onSetEventStatus.

@@ -7,6 +7,8 @@
 package com.zallalix.sthome.page.notice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.example.common.base.CommonId;
 import com.example.common.view.refresh.XGRefreshLayout;
@@ -24,7 +26,12 @@
 
 public class HistoryFragment extends BaseFragment implements BaseDataBindingAdapter.OnItemClickListener<HistoryBean> {
 
+    private static final String TAG = "HistoryFragment";
+
     private HistoryVModel mState;
+    // For log lines only: what asked for the latest alarm sync, and when (elapsedRealtime).
+    private String mLastSyncTrigger;
+    private long mLastSyncAt;
 
     @Override
     protected void initViewModel() {
@@ -41,27 +48,57 @@
 
     @Override
     protected void initData() {
+        Log.d(TAG, "initial load, refreshing device names");
         mState.onRefreshDeviceName();
+        requestAlarmSync("initial load");
+    }
+
+    /** Starts an alarm sync and notes what asked for it. */
+    private void requestAlarmSync(String trigger) {
+        recordSyncRequest(trigger);
         mState.onSendSyncAlarms();
+    }
+
+    /** Logs a sync request next to the one before it, then remembers it for later log lines. */
+    private void recordSyncRequest(String trigger) {
+        Log.d(TAG, "alarm sync requested by " + trigger + ", previous: " + describeLastSync());
+        mLastSyncTrigger = trigger;
+        mLastSyncAt = SystemClock.elapsedRealtime();
+    }
+
+    private String describeLastSync() {
+        if (mLastSyncTrigger == null) {
+            return "none";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSyncAt;
+        return mLastSyncTrigger + ", " + elapsed + " ms ago";
     }
 
     @Override
     protected void initLiveData() {
         // Any change to the scene list refreshes device names.
         EventRepository.getInstance().getViewModel().getScenesList().observe(getViewLifecycleOwner(), triggerBeans -> {
+            Log.d(TAG, "scene list delivered, refreshing device names");
             mState.onRefreshDeviceName();
         });
         EventRepository.getInstance().getViewModel().getEventBus().observe(getViewLifecycleOwner(), eventBus -> {
             // Only gateway-history upload events are passed on, cast to EventHistory; other event
-            // types are ignored.
+            // types are logged and otherwise ignored.
             if (eventBus.getEventType() == EventBus.EventType.UPLOAD_GATEWAY_HISTORY) {
+                // Logged before the cast, so that a mismatched event class can be seen.
+                Log.d(TAG, "gateway history event " + eventBus.getClass().getSimpleName()
+                        + ", last sync: " + describeLastSync());
                 mState.onSetEventStatus((EventHistory) eventBus);
+            } else {
+                Log.v(TAG, "ignored event of type " + eventBus.getEventType());
             }
         });
     }
 
     @Override
     public void onItemClick(int itemViewType, HistoryBean bean, int position) {
+        Log.d(TAG, "open record: id=" + bean.getId() + ", position=" + position
+                + ", itemViewType=" + itemViewType);
         Bundle bundle = new Bundle();
         // Passed under the key HistoryDetailActivity reads, which closes itself if no record has
         // this id.
@@ -72,7 +109,7 @@
     public class HistoryRefreshDelegate implements XGRefreshLayout.XGRefreshLayoutDelegate {
         @Override
         public void onRefreshing(XGRefreshLayout xgRefreshLayout) {
-            mState.onSendSyncAlarms();
+            requestAlarmSync("pull-to-refresh");
         }
 
         @Override
@@ -80,7 +117,11 @@
             // A true result from onSendMoreSyncAlarms shows the no-more toast; true is returned to
             // the layout in either case.
             if (mState.onSendMoreSyncAlarms()) {
+                Log.d(TAG, "load more: no older records, last sync: " + describeLastSync());
                 showToast(getString(com.example.common.R.string.no_more));
+            } else {
+                // Only a false result counts as a request that later events are timed against.
+                recordSyncRequest("load more");
             }
             return true;
         }
